The leave form test only takes a wrong picture off the end of the strip, so nothing shows that a picture behind the removed one still goes out with the leave. The test should cover a wrong picture sitting between two good ones. Both good ones must reach the stored form exactly once, and the check must fail if a picture is not listed at all.

The test hands the form two pictures, 病历.jpg and 错图.jpg, and deletes the one at position 1, which is the last. It then checks that the stored form contains the first name and not the second. That proves a removal happens, but not that it is limited to the chosen picture. A strip that drops everything from the tapped position onward would still pass, and losing a picture without notice is the kind of mistake a user would hardly spot before sending.

With the present pair, a correct removal at position 1 leaves 病历.jpg, and a removal that cuts off the tail also leaves 病历.jpg, so the two look alike. With 病历.jpg, 错图.jpg and 缴费单.jpg in that order, the correct result is the first and the third, while the tail-cutting one leaves only the first, and the check for 缴费单.jpg fails. Keeping position 1 as the tapped row means the click stays as it is and only its surroundings become more telling.

The check for a single listing has a soft spot as well. It compares the first and last index of the quoted lable, and when that lable is missing both are -1, so the comparison holds. The separate check on the bare file name does not close this, because the name could stand somewhere else in the form, for instance inside a path. I want the lable itself to be present first and then to occur once. For a form that lists 病历.jpg twice the two indexes differ and it fails as today; for a form without the lable it now fails too, where the index comparison alone is content.

I extend the existing scenario instead of writing a second leave. The refused first attempt followed by a successful one is already here, and it is where double listing would show up, so both kept pictures should go through it. A separate test would have to repeat that whole path. Three files built by hand would repeat the same two statements three times, so a small private helper writes a picture and returns its path, with a different last byte for each so that the contents stay distinct. A second helper holds the listing check, since it now applies to two names.

I leave the order of the two attachments in the form unchecked, since uploads may well finish in either order and the test has no reason to fix one. I also do not count the rows left on the strip, because it probably has a row for adding pictures that would make such a number misleading. The form presumably accepts three pictures at once; that is worth confirming when the test runs. The existing checks on the cc, the refusal toast and the absence of 错图.jpg all stay, and the comments that speak of a single picture need to speak of several.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The leave form's cc picker lists the school's departments (qjcsryjlbaction) and a department's people (qjcsrejlbaction); the leave goes out with that department and a picture. */
+/** The leave form's cc picker lists the school's departments (qjcsryjlbaction) and a department's people (qjcsrejlbaction); the leave goes out with that department and the pictures kept. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveCcTest {
     @Test
@@ -65,19 +65,18 @@
         assertEquals(1, QjsqActivity.csrlist.size());
         assertEquals("办公室", ((TextView) qj.findViewById(R.id.qjsq_jsr)).getText().toString());
 
-        // sent with a picture: the department cc is stored as its people, the picture as an attachment
+        // sent with two pictures: the department cc is stored as its people, the pictures as attachments
         QjsqActivityTest.fill(qj, 0, "1", "2027-04-01 18:00", "2027-04-01 08:00", "带孩子看病");
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "病历.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1});
-        File wrong = new File(RuntimeEnvironment.getApplication().getFilesDir(), "错图.jpg");
-        Files.write(wrong.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 2});
+        String photo = picture("病历.jpg", 1);
+        String wrong = picture("错图.jpg", 2);
+        String receipt = picture("缴费单.jpg", 3);
         ((QjsqActivity) qj).onActivityResult(11, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(photo.getPath(), wrong.getPath()))));
-        // the wrong picture is taken off the strip before sending
+                new ArrayList<>(Arrays.asList(photo, wrong, receipt))));
+        // the wrong picture is taken off the middle of the strip before sending; the one after it stays
         RecyclerView strip = qj.findViewById(R.id.image_recycler);
         StandIn.layout(strip);
         StandIn.click(strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_photo));
-        // refused once (end before start), then sent again: the picture is listed once
+        // refused once (end before start), then sent again: each picture is listed once
         QjsqActivityTest.apply(qj);
         StandIn.await(() -> "请假时间不正确".equals(ShadowToast.getTextOfLatestToast()));
         QjsqActivityTest.fill(qj, 0, "1", "2027-04-01 08:00", "2027-04-01 18:00", "带孩子看病");
@@ -86,7 +85,22 @@
         JsonObject r = QjsqActivityTest.byReason("带孩子看病");
         assertEquals("[\"1002\"]", r.get("cc").toString());
         String form = Store.str(r, "form");
-        assertTrue(form, form.contains("\"lable\":\"抄送人\",\"source\":\"李四\"") && form.contains("病历.jpg") && !form.contains("错图.jpg"));
-        assertEquals(form, form.indexOf("\"lable\":\"病历.jpg\""), form.lastIndexOf("\"lable\":\"病历.jpg\""));
+        assertTrue(form, form.contains("\"lable\":\"抄送人\",\"source\":\"李四\"") && !form.contains("错图.jpg"));
+        assertListedOnce(form, "病历.jpg");
+        assertListedOnce(form, "缴费单.jpg");
+    }
+
+    /** Writes a tiny picture of that name, its last byte telling it from the others, and gives its path. */
+    private static String picture(String name, int last) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) last});
+        return file.getPath();
+    }
+
+    /** The form lists an attachment of that name, and only once. */
+    private static void assertListedOnce(String form, String name) {
+        String lable = "\"lable\":\"" + name + "\"";
+        assertTrue(form, form.contains(lable));
+        assertEquals(form, form.indexOf(lable), form.lastIndexOf(lable));
     }
 }
